While audio is being added, the progress dialog shows only "Please wait..." until the job ends. It gives no sign of how far along it is or what step is running. The dialog also never learns that mixing failed and the video is being built without the mixed track. Users cannot tell a long ffmpeg run from a hung app.

The dialog should show a progress bar and a short message for each step: preparing, mixing, adding audio to the video, and finishing. It should also state plainly when mixing fails and the job carries on without the mixed track.

The task is declared as AsyncTask<String, Integer, String>, so the middle type parameter says it reports Integer progress. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. In onPreExecute the dialog gets setIndeterminate(false), which asks for a bar that shows real progress. It never gets a style, a maximum or a progress value, so it stays a spinner next to "Please wait..." for the whole job. The half-finished setup suggests progress reporting was intended and never wired up.

The background work in mixAudio has clear stages. It works out resultPath and parses the duration. It runs AudioMixer.mix and stores the mixed path. If mixing throws, it stores an empty string instead. Then it calls addAudioToVideo on the ffmpeg helper. After that it returns, and onMergeFinished dismisses the dialog first thing. These stage boundaries are the natural points to report from. I cannot get a fine-grained percentage out of AudioMixer or the ffmpeg helper, because the task only calls them and gets nothing back during the run. So I report steps, not a continuous value.

I considered publishing raw percentages straight from mixAudio. Then the numbers and the texts would live apart, with texts set in onProgressUpdate by comparing percentages. I prefer a step index. mixAudio publishes a step constant, and two parallel static tables map each step to a percentage and a message. That keeps the background thread free of UI strings, and the whole mapping sits in one place in the field block. The Integer type stays, so the class signature and the caller's new AddAudioTask(...).execute() are untouched.

There are five steps. The preparing step is 0% and reuses the existing "Please wait..." text, so the dialog opens as it does today. Mixing is 10% with "Mixing audio...". Merging is 50% with "Adding audio to video...". Done is 100% with "Finishing...". The fifth step replaces merging when mixing has failed. It is also 50%, and its message says mixing failed and the job continues without the mixed track. The catch block already says the ffmpeg step still runs after a mixing failure, with an empty mixed path. The dialog now tells the user this too, where before the failure was silent.

To choose between merging and the failed variant, I add a local mixFailed flag. The catch sets it, and publishProgress runs after the try/catch. I do not call publishProgress inside the try. It does not throw in practice, but keeping it out of the try means a UI report can never be mistaken for a mixing failure and send the empty-path branch. I extend the catch comment so it says the dialog reports the failure before the ffmpeg step starts.

The done step is published right after addAudioToVideo returns, inside the outer try. If ffmpeg throws, that line is skipped, the outer catch sets resultPath to null, and the bar stays at 50% until onMergeFinished dismisses it. That is accurate, since the step did not finish. I am assuming addAudioToVideo runs to completion before it returns, which seems likely because onMergeFinished checks the output file straight afterwards. If it turned out to be asynchronous, 100% would appear early. That is no worse than today, when nothing is shown at all.

On the UI side, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), because the style has to be fixed before the dialog is created. It keeps setIndeterminate(false), sets the maximum to 100 and sets the starting progress from the preparing entry. It also calls setProgressNumberFormat(null), so the dialog shows the percentage without a "50/100" counter, which would mean nothing for step values. The title, the "Please wait..." message and both non-cancellable calls stay as they are. The dialog still cannot be dismissed by the user.

onProgressUpdate calls super and ignores an empty values array. Only the last value matters, because publishProgress may pass several values at once. It hands that value to a small private showStep method. showStep sets the progress and message from the tables. It does nothing if the dialog is null or the index is out of range. Progress messages are posted to the main thread before the result is, so in normal flow they arrive while the dialog still exists. The null check is cheap, though, and costs nothing if that ever changes. The range check stops a bad constant from throwing on the UI thread.

onMergeFinished is not touched. It still dismisses the dialog and nulls it at the start, then checks the file, calls onAudioTaskDone in the finally block, and takes the success or failure branch. The setResult calls, the fallback saver and the gallery refresh all run in the same order. The caller sees the same intents and results as before, and the visible difference is only the dialog.

The header comment says onPreExecute shows a progress dialog that can't be cancelled. That is still true, but it no longer tells the whole story, so I rewrite its opening to mention the step bar and that mixAudio reports the steps. The comments in onMergeFinished stay correct as they are.

Take a normal run where mixing and ffmpeg both succeed. Today the user sees a spinner and "Please wait..." from start to finish. With the new code the bar starts at 0% with "Please wait...". It moves to 10% with "Mixing audio..." once the output path is set, to 50% with "Adding audio to video..." after mixing, and to 100% with "Finishing..." once ffmpeg returns. Then the dialog closes and the screen finishes with the new path.

Now take a run where AudioMixer.mix throws. Today the mixed path silently becomes "", ffmpeg runs, and the user sees the same spinner throughout. With the new code the bar goes from 10% "Mixing audio..." to 50% with the mixing-failed message, then to 100% if ffmpeg still returns normally. If getOutputDir or the path concatenation throws first, the outer catch runs before any publishProgress, and the bar stays at 0% until dismissal.

A test should check three things with stubbed mixer and ffmpeg helpers. On success, the sequence of steps passed to onProgressUpdate should be mixing, merging, done. On a mixing failure it should be mixing, mix-failed, done. If the ffmpeg step throws, the sequence should stop at merging or mix-failed and done should never appear. A test should also check that showStep tolerates a null dialog and an out-of-range step without throwing. Finally it should check that the two tables have the same length, so every step has both a percentage and a message.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-audio job off the main thread for the AddAudio screen. onPreExecute shows a
- * progress dialog that can't be cancelled, and doInBackground hands off to mixAudio. mixAudio
- * mixes the audio through AudioMixer and then has ffmpeg put it on the video. onPostExecute passes
+ * horizontal progress dialog that can't be cancelled, and doInBackground hands off to mixAudio.
+ * mixAudio mixes the audio through AudioMixer and then has ffmpeg put it on the video, reporting
+ * each step through publishProgress so the dialog shows how far the job has got and whether
+ * mixing failed. onPostExecute passes
  * the result path to onMergeFinished, which closes the dialog, checks the output and calls
  * onAudioTaskDone. It then either finishes the screen with the new path or reports failure.
  */
@@ -19,6 +21,21 @@
 
 public class AddAudioTask extends AsyncTask<String, Integer, String> {
     final AddAudio addAudio;
+    // Steps that mixAudio reports through publishProgress. Each step indexes STEP_PERCENT and
+    // STEP_MESSAGE, which showStep puts into the dialog. Both tables must stay the same length.
+    private static final int STEP_PREPARING = 0;
+    private static final int STEP_MIXING = 1;
+    private static final int STEP_MERGING = 2;
+    private static final int STEP_MIX_FAILED = 3;
+    private static final int STEP_DONE = 4;
+    private static final int[] STEP_PERCENT = {0, 10, 50, 50, 100};
+    private static final String[] STEP_MESSAGE = {
+            "Please wait...",
+            "Mixing audio...",
+            "Adding audio to video...",
+            "Mixing failed, adding audio without the mixed track...",
+            "Finishing..."
+    };
     private ProgressDialog progressDialog;
     private String audioPath;
     private int endSec;
@@ -50,22 +67,40 @@
                 videoDuration = Integer.parseInt(AddAudio.getDuration(this.addAudio));
             } catch (Exception e) {
             }
+            boolean mixFailed = false;
+            publishProgress(STEP_MIXING);
             try {
                 AudioMixer audioMixer = new AudioMixer();
                 String audioPaths = audioMixer.mix(AddAudio.getAppContext(this.addAudio), AddAudio.getFfmpeg(this.addAudio), AddAudio.getFfmpegPath(this.addAudio), AddAudio.videoPath, AddAudio.getSdkVersion(this.addAudio));
                 AddAudio.setMixedAudioPath(this.addAudio, audioPaths);
             } catch (Exception e2) {
                 // If mixing fails, the mixed audio path becomes an empty string, and the ffmpeg
-                // step below still runs with it.
+                // step below still runs with it. The dialog says so before that step starts.
                 AddAudio.setMixedAudioPath(this.addAudio, "");
+                mixFailed = true;
             }
+            // Reported outside the try so a progress report is never taken for a mixing failure.
+            publishProgress(mixFailed ? STEP_MIX_FAILED : STEP_MERGING);
             AddAudio.getFfmpeg(this.addAudio).addAudioToVideo(AddAudio.getAppContext(this.addAudio), AddAudio.getFfmpegPath(this.addAudio), this.inputPath, videoDuration, this.startSec, this.endSec, AddAudio.videoPath, AddAudio.getMixedAudioPath(this.addAudio), this.resultPath);
+            // Only reached when the ffmpeg step returns without throwing; on failure the bar
+            // stays at the merging step until the dialog is dismissed.
+            publishProgress(STEP_DONE);
         } catch (Exception e3) {
             // Any exception while building the path or in the ffmpeg step makes the task return
             // null.
             this.resultPath = null;
         }
         return this.resultPath;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Several steps can arrive in one call; only the latest one is shown.
+        showStep(values[values.length - 1]);
     }
 
     @Override
@@ -126,10 +161,26 @@
         this.progressDialog = new ProgressDialog(AddAudio.getAppContext(this.addAudio));
         this.progressDialog.setTitle("Adding Audio");
         this.progressDialog.setMessage("Please wait...");
+        // The style has to be chosen before show(); the bar then moves through the steps that
+        // mixAudio reports, shown as a percentage without a "value/max" counter.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setProgress(STEP_PERCENT[STEP_PREPARING]);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+    }
+
+    private void showStep(int step) {
+        // The dialog only exists between onPreExecute and onMergeFinished, and an unknown step
+        // must not throw on the main thread, so either case is ignored.
+        if (this.progressDialog == null || step < 0 || step >= STEP_PERCENT.length || step >= STEP_MESSAGE.length) {
+            return;
+        }
+        this.progressDialog.setProgress(STEP_PERCENT[step]);
+        this.progressDialog.setMessage(STEP_MESSAGE[step]);
     }
 
     @Override
